The link block's view setup spells out a cast for every child it looks up, and the holder keeps its rating bar and remove button as fields although neither is needed that long. The rating bar is remembered only so the change callback can compare it with the bar it is handed, yet the holder listens to just one. Please trim this so the setup states each child once and plainly, and the score label simply follows the rating. Clicks and displayed scores must stay as they are; only a direct callback call passing some other bar may behave differently.

The setup in initViews finds six children of the block, and each lookup repeats the same shape: a cast, convertView, findViewById and an id. The cast always restates the type that the field already declares. Nothing is wrong with the result, but the useful part of each line, which field gets which id, is buried in text that is identical every time.

The second awkwardness is in what the holder remembers. removeButton is assigned and given its click listener on the next line, so a field gives it a longer life than that work requires. ratingBar has one further use, in onRatingChanged, where the callback compares the bar it receives with the stored one before touching the label. That comparison reads as if several bars could report here, which sends a reader looking for a second one.

There is no second one. initViews attaches this holder as rating listener to exactly one view, the one found under ViewIds.ratingBar, and Android hands the callback the bar that changed. So for every event the platform delivers, the condition is true. Once the condition goes, the field has no remaining purpose, and both controls can become local variables beside the calls that attach their listeners. That is why I treat the guard and the fields as one simplification.

For the casts I want one small private generic lookup that takes the root and the id and lets the assigned variable decide the type. Passing a Class token would avoid the unchecked warning, but it would put the type name back into every call, which is the repetition I am trying to remove. Dropping the casts outright would depend on findViewById itself being generic, which holds only from a certain compile SDK on; I would have to check that, and the helper compiles either way. The suppression stays confined to its single return statement.

The helper should be static. The constructor passes convertView to super before it stores the adapter, and the base class probably runs initViews from there, so setup code should not lean on state of this class that is not assigned yet. A static method that works only on its arguments is safe at that moment. For the same reason I leave the assigned fields without initialisers and do not try to make them final.

Failure behaviour needs a look, since an unchecked cast can hide mistakes. The type parameter is bounded by View, so the compiler inserts the concrete check where the result is assigned. If the layout held a plain TextView under ViewIds.actionButton, the present cast to ImageView throws a ClassCastException on that line, and the assignment to an ImageView local throws the same exception there. A missing child still comes back as null, and attaching a listener to it still fails with a NullPointerException. I keep the local typed as ImageView, not View, so that check is not loosened.

With concrete ratings, when the block's own bar reports 3.5, the present code finds the two bars equal, computes 7.0, truncates it and shows 7; without the comparison it computes and shows the same 7. A rating of 2.25 doubles to 4.5 and shows 4 both ways. The difference appears only if somebody calls the public callback by hand with an unrelated bar and 3.5: today the label is left alone, afterwards it shows 7. I accept that, because this holder never registers itself on such a bar.

I also group the setup so the label is found and given its typeface before the rating listener is attached. At present the listener goes on first and the label is looked up afterwards. Nothing in between changes the rating, so this is no bug, but the new order means the callback's only dependency is ready before it can be called. thumbImage keeps its field, since it is a content view and not a control wired up once. The adapter constructs the holder with the view and itself, so the constructor's signature and both listener interfaces stay as they are.

A test worth having inflates the block, sets its bar to 3.5 and expects the label to read 7, then sets a rating that truncates, provided the bar's step size allows one. It should also click the row and the remove button and check that the adapter receives the matching view each time, because those two registrations are what a slip in the setup would break without any compile error.

@@ -27,12 +27,19 @@
     private TextView titleText;
     private TextView priceText;
     private TextView ratingLabel;
-    private RatingBar ratingBar;
-    private ImageView removeButton;
 
     public TextLinkHolder(View convertView, ArticleContentAdapter adapter) {
         super(convertView);
         this.adapter = adapter;
+    }
+
+    /**
+     * Looks up a child of the block by id. The variable it is assigned to decides the view type, so
+     * a layout that declares another type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -45,14 +52,17 @@
     @Override
     public void initViews(View convertView) {
         convertView.setOnClickListener(this);
-        thumbImage = (ImageView) convertView.findViewById(ViewIds.productImage);
-        titleText = (TextView) convertView.findViewById(ViewIds.productTitleText);
-        priceText = (TextView) convertView.findViewById(ViewIds.productInfoText);
-        ratingBar = (RatingBar) convertView.findViewById(ViewIds.ratingBar);
+        thumbImage = findIn(convertView, ViewIds.productImage);
+        titleText = findIn(convertView, ViewIds.productTitleText);
+        priceText = findIn(convertView, ViewIds.productInfoText);
+        ratingLabel = findIn(convertView, ViewIds.scoreText);
+        ratingLabel.setTypeface(FontManager.getDinTypeface());
+
+        // The controls are needed only to attach this holder as their listener, so they are not
+        // kept as fields.
+        RatingBar ratingBar = findIn(convertView, ViewIds.ratingBar);
         ratingBar.setOnRatingBarChangeListener(this);
-        ratingLabel = (TextView) convertView.findViewById(ViewIds.scoreText);
-        ratingLabel.setTypeface(FontManager.getDinTypeface());
-        removeButton = (ImageView) convertView.findViewById(ViewIds.actionButton);
+        ImageView removeButton = findIn(convertView, ViewIds.actionButton);
         removeButton.setOnClickListener(this);
     }
 
@@ -66,10 +76,9 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The listener fires for any source of change, user drags included.
-        if (this.ratingBar == ratingBar) {
-            // The label shows double the rating, truncated: 3.5 shows 7 and 2.25 shows 4. The link
-            // item itself is not updated.
-            this.ratingLabel.setText(String.valueOf((int) (rating * 2)));
-        }
+        // It is attached to the block's single rating bar, so the source needs no check. The label
+        // shows double the rating, truncated: 3.5 shows 7 and 2.25 shows 4. The link item itself
+        // is not updated.
+        ratingLabel.setText(String.valueOf((int) (rating * 2)));
     }
 }
